Deep links to ticket, message and crn pages lose or garble their own query parameters. The ticket pages receive nothing beyond c1, the message page always opens with the same fixed address, and a crn link with a query produces a broken address because the query ends up in the middle of the path. Campaign tags and record ids therefore never reach the page. Links of these three kinds should deliver their remaining parameters to the page with the encoding intact. Parameters the app sets or uses itself, including the minimum version, should not be repeated. Links without a query must open exactly as today.

Three kinds of link are rewritten into a fixed in-app address before they open: ticket, message and crn. Each rewrite builds its own string, and none of them treats the query of the incoming link as something the target page may need. A link author can add a source tag or a record id, the app will accept the link, and the page will open without it or not open properly at all.

The ticket rewrite reads only c1 from the parsed values. ticket_list turns it into the keyword and ticket_detail puts it into the path, while ticket_inquire uses a constant route. For ticket_detail with c1=123&from=push, the present lines give /ticket/index.html#/dest/t123.html, and from=push is gone. The message rewrite is starker still: newUrl is a literal, so an order id on the link has no way into a page whose module name is orderDetail_Compoment.

The crn case is actually malformed, not just lossy. It takes everything after the first 20 characters of the link and appends /_crn_config? with two fixed parameters. If what remains is /rn_foo?id=5, the result starts /rn_foo?id=5/_crn_config? and then carries CRNModuleName and CRNType. The query opens too early, the config segment lands inside the value of id, and a second question mark follows. A crn link without a query is fine, which is probably why the construction looks right at a glance.

What the three have in common is a missing step: take the link's query and join it to a target that may or may not already have one. I want that in one private helper, appendLinkQuery, because the joining character differs by target. The inquire and detail routes have no question mark, while the list route and both RN addresses do. Repeating that decision in five places would invite the same kind of mistake the crn line already makes.

The helper works on the encoded query and copies each pair as it stands. Using the decoded query would be shorter, but a value such as title=a%26b would come out as title=a&b and split into two parameters, and an encoded hash sign would start a fragment. Rebuilding the pairs from the parsed value map is the other option, since ticketValueMap is already there. That would mean encoding everything again and trusting the map to keep order and repeated keys. Copying raw pairs avoids both questions. Only the key is decoded, and only for comparison.

Some parameters must not be copied. c1 has already become the keyword or the id, so the list and detail routes name it as handled. The list route also names keyword, because the target sets it from c1 and a second one would leave the page to choose between them. For the RN addresses, CRNModuleName and CRNType are fixed by the app, and a link carrying those names should not produce duplicates. I pass these names explicitly at each call instead of inferring them from the target, since c1 cannot be inferred that way. On ticket_inquire nothing consumes c1, so there it goes through like any other parameter.

The minimum version parameter is a different matter: it is an instruction to the app, not to any page. isAppVersionSupported should already have been applied by the time a link is rewritten, so forwarding it serves no purpose. That method lowercases the whole URL before looking for the name, which means any casing counts, and the helper has to ignore case for this one key to agree with it. I give the name a constant and use it in both places so they cannot drift apart. The check itself keeps the same string and the same behaviour.

For crn I cut the remaining text at the first question mark before adding the config segment, then let the helper append the query after the fixed parameters. The example above becomes /rn_foo/_crn_config? followed by CRNModuleName, CRNType and finally id=5. For the ticket example the result is /ticket/index.html#/dest/t123.html?from=push. The parameter sits inside the hash route, which is the shape the list route already uses for keyword, so I expect the ticket pages to read it there.

There are a few edges to settle. Empty segments, as in a=1&&b=2, and pairs without a name are skipped, while a bare key with no equals sign is kept as it is. If every parameter is handled, the target comes back without a dangling separator. A fragment after the query of a crn link is no longer carried along; today it ends up in the middle of the malformed address, so nothing useful is lost. A crn link with a query but no package name remains meaningless, and I leave it alone.

The ticket branch has one trap. newUrl can reach the open call without having been set by any of the three known pages, so calling the helper once after the chain would hang a query on whatever it held. I therefore call it inside each known page's branch, and an unrecognised ticket page behaves as it does now.

For callers, the outcome of handling does not change. IntentUriHandlerActivity combines the boolean from handleIntent with its own check, and the H5 manager turns the result of handleUrl into 1 or 0. I alter only the address that gets opened, not whether the link counts as handled. If the converted ticket address is also recorded for tracking, it will probably now include the extra parameters, and whoever reads that data should know.

Tests should pin the exact addresses. Each of the five routes needs one link with no query, matching today's string, and one with an extra parameter. Beyond that I want c1 absent from the list and detail results apart from its mapped form, a supplied CRNType not duplicated, minAppVer in mixed case left out, and a%26b arriving still encoded. The crn case should also assert that the address contains exactly one question mark when the parameter values contain none.

@@ -36,6 +36,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
      * of opening a page itself.
      */
     public static final String MAIN_APP_VERSION_UPDATE_URL = "ctrip://wireless/main_app_version_update";
+    /**
+     * Query parameter with the lowest app version a link supports. It is kept in lower case because
+     * isAppVersionSupported looks it up in the lowercased URL.
+     */
+    private static final String MIN_APP_VERSION_PARAM = "minappver";
 
     /**
      * Scans the raw encoded query one '&'-separated pair at a time and returns the first value
@@ -98,6 +104,38 @@
                 start = ampIndex + 1;
             } while (true);
         }
+    }
+
+    /**
+     * Adds the query parameters of a link to the in-app address it was mapped to. The pairs are
+     * copied still percent-encoded and in their original order. Parameters named in handledKeys are
+     * left out, because the target already sets or uses them, and so is the minimum app version,
+     * which is meant for the app and not for the page.
+     * Example: target "/a?x=1" and link query "c1=5&from=push" with handled key "c1" give
+     * "/a?x=1&from=push".
+     */
+    private static String appendLinkQuery(String target, Uri link, String... handledKeys) {
+        String encodedQuery = link.getEncodedQuery();
+        if (StringUtil.isEmpty(encodedQuery)) {
+            return target;
+        }
+        List<String> handled = Arrays.asList(handledKeys);
+        StringBuilder builder = new StringBuilder(target);
+        boolean hasQuery = target.contains("?");
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            // Only the key is decoded, and only to compare it.
+            String key = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            boolean skipped = key.isEmpty()
+                    || handled.contains(key)
+                    || MIN_APP_VERSION_PARAM.equalsIgnoreCase(key);
+            if (!skipped) {
+                builder.append(hasQuery ? "&" : "?");
+                builder.append(pair);
+                hasQuery = true;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -299,13 +337,15 @@
                 // Each known ticket page maps to a hybrid route, with c1 as the keyword or the id.
                 // Example: ticket_detail with c1=123 gives "/ticket/index.html#/dest/t123.html".
                 if (pageInfo.equals("ticket_inquire")) {
-                    newUrl = "/ticket/index.html#/index";
+                    newUrl = appendLinkQuery("/ticket/index.html#/index", data);
                 } else if (pageInfo.equals("ticket_list")) {
                     String keyword = ticketValueMap.get("c1");
-                    newUrl = "/ticket/index.html#/dest/k-keyword-0/s-tickets?keyword=" + keyword;
+                    // The keyword comes from c1, so neither name is passed on a second time.
+                    newUrl = appendLinkQuery("/ticket/index.html#/dest/k-keyword-0/s-tickets?keyword=" + keyword,
+                            data, "c1", "keyword");
                 } else if (pageInfo.equals("ticket_detail")) {
                     String targetId = ticketValueMap.get("c1");
-                    newUrl = "/ticket/index.html#/dest/t" + targetId + ".html";
+                    newUrl = appendLinkQuery("/ticket/index.html#/dest/t" + targetId + ".html", data, "c1");
                 }
                 CtripH5Manager.openUrlNoAnimation(activity.getApplicationContext(), newUrl, "");
 
@@ -316,10 +356,19 @@
                 // Logs the old and new URL so that the mapping can be traced.
                 CtripActionLogUtil.traceEvent("o_ctrip_url_mapping", var);
             } else if (pageInfo.startsWith("message")) {
-                String newUrl = "/rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1";
+                String newUrl = appendLinkQuery("/rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1",
+                        data, "CRNModuleName", "CRNType");
                 CtripH5Manager.openUrlNoAnimation(activity.getApplicationContext(), newUrl, "");
             } else if (pageInfo.startsWith("crn") && uri.length() > 20) {
-                String newUrl = uri.substring(20, uri.length()) + "/_crn_config?CRNModuleName=CtripApp&CRNType=1";
+                // Only the part before the query names the package. The query itself is added
+                // behind the fixed parameters.
+                String crnPath = uri.substring(20);
+                int queryIndex = crnPath.indexOf('?');
+                if (queryIndex >= 0) {
+                    crnPath = crnPath.substring(0, queryIndex);
+                }
+                String newUrl = appendLinkQuery(crnPath + "/_crn_config?CRNModuleName=CtripApp&CRNType=1",
+                        data, "CRNModuleName", "CRNType");
                 CtripH5Manager.openUrlNoAnimation(activity.getApplicationContext(), newUrl, "");
             } else if (pageInfo.startsWith("login")) {
                 if (uri.startsWith("ctrip://wireless/login/openMiniProgram")) {
@@ -458,8 +507,8 @@
         // value is compared in lower case.
         if (!TextUtils.isEmpty(url)) {
             String lowerUrl = url.toLowerCase();
-            if (lowerUrl != null && lowerUrl.contains("minappver")) {
-                String minAppVer = Uri.parse(lowerUrl).getQueryParameter("minappver");
+            if (lowerUrl != null && lowerUrl.contains(MIN_APP_VERSION_PARAM)) {
+                String minAppVer = Uri.parse(lowerUrl).getQueryParameter(MIN_APP_VERSION_PARAM);
                 // Example: app version "8.9.1" against minappver "8.10" compares 8 with 8, then 9
                 // with 10, which gives -1. The link is logged and rejected. An empty value is
                 // always accepted.
